The image archive DAO is meant to be one shared instance, created on first use. Today nothing guarantees that: it sits in a mutable static field behind an unguarded null check, so two threads that arrive together can each create one and end up holding different objects. Make the first access safe from any thread, so that every caller always gets the same DAO, and let the code state that plainly. Creation must still wait until the DAO is really needed, and checking whether the archive item is switched on must not trigger it. The existing static methods, item type and sort order stay as they are.

The facade promises one `LocalSortableItemDao` for the image archive type. It keeps that promise with `mInstance`, a plain static field that starts as null, and with `getDao`, which tests the field, fills it when it is empty and returns it. The comment on the field says the DAO is created on the first `getDao` call and then kept. That is true as long as only one thread makes the first call.

The trouble is that the test and the assignment are separate steps with no lock around them, and the field is not volatile. Take two threads, A and B, calling `getDao` while `mInstance` is null. A reads null and starts constructing. B also reads null before A has assigned, and constructs a second DAO. A may return the first object and B the second, while the field keeps whichever was written last. Without any ordering between threads, B could even pick up the reference before the object's contents are safely visible to it.

This is more than theory in this program. `AsyncImageArchiveDao` wraps `ImageArchiveDao.getAll()` in a lambda, which probably runs on a background thread, while `ImageArchiveItemAdapter` passes `getDao()` to its superclass, most likely on the UI thread. If those are the first two accesses, the adapter can hold one DAO for its lifetime while later static calls use another. Whether that does harm depends on what `LocalSortableItemDao` keeps in memory, which still has to be checked, but the single instance ought not to depend on timing.

The clearer idiom is the initialization-on-demand holder: a private nested class whose static final field is the DAO. The runtime initializes a class once, under its own lock, and other threads wait for that to finish and then see the completed result. `getDao` shrinks to returning `DaoHolder.INSTANCE`, with no branch and no mutable static left for anyone to reassign. In the A and B case, one thread runs the initializer, the other blocks until it is done, and both return the same reference. With a single thread nothing changes: the first call creates the DAO and the second returns the same one.

I considered a static final field directly on `ImageArchiveDao`, which is shorter still. It would build the DAO as soon as the outer class is initialized, and `isImageArchiveDataItemActivated` is a static method of that same class. `ImageSorterView` calls it just to learn whether the feature is on, so an eager field would create the DAO for users who have the setting off. The present code avoids that, and the holder keeps avoiding it, because the settings check never touches `DaoHolder`. I want a short comment in that method so the property is not lost by accident.

Making `getDao` synchronized would also close the race. It would keep the nullable field and the null check, though, and take a lock on every access for something that matters only once. Double-checked locking with a volatile field avoids most of that locking but is harder to read than what is there now, which defeats the purpose of choosing a clearer idiom.

The construction itself must stay equivalent. Today the one long line passes a new `ImageItemCreator`, `IMAGE_ARCHIVE_TYPE` and a `ManualFolderSort` with `SortRule.SortOrder.Ascending`. I keep those three arguments in that order, but give the creator and the sort rule named locals inside a small `createDao` method in the holder, so the configuration can be read at a glance. I declare the locals with their concrete types, so the constructor call resolves exactly as it does now.

There is one difference in failure behaviour that I accept knowingly. If the constructor throws an unchecked exception today, `mInstance` stays null, the caller sees that exception and the next call tries again. With the holder, the first caller gets an `ExceptionInInitializerError`, and later calls get a `NoClassDefFoundError` until the process restarts. The constructor receives only a converter, a type name and a sort rule, so it probably does nothing that can fail temporarily, but I should confirm that before relying on it.

The guarantee covers creating and publishing the DAO, not what happens inside it afterwards. Two threads saving at the same moment depend on `LocalSortableItemDao` just as they do now. What I can settle here is the converter: one `ImageItemCreator` serves every caller, so it must not gather mutable fields. A sentence on that class says so, which helps whoever adds a third JSON field later. The JSON keys and the conversion code have no reason to move.

The comments need care as well. The description at the top calls the DAO lazily created, which is still right, but it should say where creation happens and that it happens once. The comment on `mInstance` goes away with the field, and `getDao` takes over the promise in its own documentation. All the public signatures stay, so callers such as `ArrangeImageArchiveItemView`, which reads `getDao().getType()`, compile unchanged. If any test resets `mInstance` by reflection, it would need a different approach; I know of none, but it is worth a search.

A useful test starts several threads behind a latch, has each call `getDao`, and asserts that all results are the same reference. Since a class is initialized only once per class loader, that test exercises the first access only if nothing in the same process has touched the DAO before, so it belongs in a class of its own or behind a fresh loader. A simpler companion check is that two sequential calls return the same object and that its `getType()` equals `IMAGE_ARCHIVE_TYPE`.

@@ -1,6 +1,8 @@
 /*
- * Static facade over one lazily created LocalSortableItemDao for the image archive type, with
- * manual folder sorting in ascending order. The save and read methods delegate to that instance.
+ * Static facade over one LocalSortableItemDao for the image archive type, with manual folder
+ * sorting in ascending order. The nested DaoHolder creates that instance lazily, on the first
+ * getDao call, and class initialization guarantees that this happens only once, whichever thread
+ * asks first. The save and read methods delegate to that instance.
  * The nested ImageItemCreator defines the item-specific JSON, with the relative icon path under
  * "file" and the tracked file id under "fileId". isImageArchiveDataItemActivated reads the setting
  * that switches the archive item on.
@@ -26,11 +28,6 @@
 public class ImageArchiveDao {
     public static final String IMAGE_ARCHIVE_TYPE = ImageArchiveItem.IMAGE_ARCHIVE_TYPE_NAME;
 
-    /**
-     * Created on the first getDao call and then kept for the life of the class.
-     */
-    private static LocalSortableItemDao mInstance;
-
     public static boolean save(LocalSortable aItem) {
         return getDao().save(aItem);
     }
@@ -51,21 +48,25 @@
         return getDao().getAllGroups();
     }
 
+    /**
+     * Returns the one DAO behind this facade. The first call creates it, and every later call gets
+     * the same instance, whichever thread it comes from.
+     */
     public static LocalSortableItemDao getDao(){
-        if(mInstance == null){
-            // ImageItemCreator converts the item-specific JSON, and ManualFolderSort orders the
-            // items ascending.
-            mInstance = new LocalSortableItemDao(new ImageItemCreator(), IMAGE_ARCHIVE_TYPE, new ManualFolderSort(SortRule.SortOrder.Ascending));
-        }
-        return mInstance;
+        return DaoHolder.INSTANCE;
     }
 
     public static boolean isImageArchiveDataItemActivated(Context aContext) {
+        // Only the setting is read here, so this check does not create the DAO.
         // Returns false when the setting has never been written.
         return (new ConfigPreferences(aContext))
                 .getBoolean(R.string.setting_use_image_archive_item, false);
     }
 
+    /**
+     * Converts the item-specific JSON. One creator serves every caller of the shared DAO, so this
+     * class must not gain mutable fields: each call works on its arguments and locals only.
+     */
     private static class ImageItemCreator extends DefaultSortableItemFactory {
 
         private static final String ICON_JSON_FIELD = "file";
@@ -97,4 +98,22 @@
             return jh;
         }
     }
+
+    /**
+     * Initialization-on-demand holder for the DAO. The runtime initializes this class when getDao
+     * first reads INSTANCE, and does so exactly once even when several threads arrive together.
+     * Only getDao should refer to it, so that the DAO is not created earlier than needed.
+     */
+    private static final class DaoHolder {
+
+        private static final LocalSortableItemDao INSTANCE = createDao();
+
+        private static LocalSortableItemDao createDao() {
+            // Converts the item-specific JSON.
+            ImageItemCreator itemCreator = new ImageItemCreator();
+            // Orders the items ascending.
+            ManualFolderSort folderSort = new ManualFolderSort(SortRule.SortOrder.Ascending);
+            return new LocalSortableItemDao(itemCreator, IMAGE_ARCHIVE_TYPE, folderSort);
+        }
+    }
 }
